The massagist info screen tests only ever confirm a picker. Nobody checks what happens when a user opens a picker, turns the wheel and then backs out. If the screen took over the turned value at that point, a massagist could be saved with a choice that was never made, and these tests would still pass.

Please cover backing out of a picker in two situations. For a massagist whose city is already loaded, the city must stay as it was, both on screen and after saving. For a new massagist, each choice must still count as unset.

The `pick` helper knows one way to end a picker. It clicks the row, sets the `LoopView` to `position` and calls `tapDialog()`, which its KDoc describes as confirming. Every test that goes through `pick` therefore exercises the confirmed path only. A screen that copied the wheel's value into its state while the wheel was turning, or when the dialog closed for any reason, would look the same to these tests as a correct one.

The helper is the right place to start, because opening the row and turning the wheel are the same steps for both endings. I give `pick` a `confirm` parameter that defaults to true, so a call such as `pick(row, 0)` keeps its meaning. When `confirm` is false, the helper calls `cancel()` on the dialog. A separate helper for backing out would repeat the click and the wheel lookup, and the two copies could drift apart. The helper also has to keep the result of `dialog()` in a local, since it now needs that dialog twice.

I choose `cancel()` over tapping a cancel button because I don't know from this code which view id such a button has, or whether every picker has one. Cancelling is also what Android does by default when the user presses back on a cancelable dialog, so it matches the behaviour in question. The helper already calls `findViewById` on what `dialog()` returns, and that is probably an `android.app.Dialog`, which has `cancel()`. The return type still has to be checked when the test compiles.

The first situation is a loaded massagist, and it deserves its own test. I open massagist 1, wait until the nickname is 王丽 and the city is 杭州, turn the city wheel to position 1 and cancel. With `confirm` left at true, that call would put the city at position 1 in the row. With `confirm = false`, the row must still read 杭州. Checking the text alone is not enough, because the screen could keep the label and still change the id that it sends. The test therefore saves as well and compares `city_id` with the value read before the picker was opened.

That comparison has a trap of its own: an unchanged `city_id` is also what a save that never happened would leave behind. So I set a new skills text, 擅长足疗, before saving, wait for the success toast and then assert that `desc` holds the new text. This proves that the record was written and that the city survived the write. I read the old `city_id` from the backend instead of writing a literal, because the test is about the value staying the same and not about which id belongs to 杭州.

The second situation fits into the existing loop over unset choices. Today an iteration saves, asserts the row's tip and calls `pick(row, 0)`. I put a cancelled pick and a second save before that confirmed pick, and assert the same tip again. For the first row, the sequence goes from tip, confirmed pick to tip, cancelled pick, tip, confirmed pick. The confirmed pick at the end also shows that the row can still be opened and chosen after it has been cancelled once.

The repeated tip needs a closer look, since `lastToast()` returns only the latest text and cannot tell a second toast from the first one with the same wording. The assertion still catches the fault I care about. If a cancelled picker counted as a choice, the second save would move past this row and the latest toast would be the next message, so the comparison would fail. It would not notice a second save that shows nothing at all. I accept that, because the loop is there to pin down which choice blocks the save.

The comment at the top of the file has to follow, because it counts four ways of exercising the screen and says that `pick` confirms the dialog. It should mention the cancelled picker and both endings of the helper. No existing assertion is dropped or loosened, and the production screen is not touched. If the new checks fail, that points to a real fault in how the screen handles a cancelled picker, which would need its own fix.

@@ -1,10 +1,10 @@
 /*
- * Exercises the massagist info screen in four ways. It loads a stored massagist's fields into the
+ * Exercises the massagist info screen in five ways. It loads a stored massagist's fields into the
  * view and saves a wheel-picked order city with trimmed skills text. It opens the certificate
- * screen, and it checks the order of validation messages when a new massagist with unset choices
- * is saved. The pick helper drives a picker dialog's LoopView and confirms it, while save taps the
- * title bar's right-hand text. Results are read from the backend's massagist_list through item and
- * from the last toast.
+ * screen, it checks that a cancelled picker changes nothing, and it checks the order of validation
+ * messages when a new massagist with unset choices is saved. The pick helper drives a picker
+ * dialog's LoopView and then confirms or cancels it, while save taps the title bar's right-hand
+ * text. Results are read from the backend's massagist_list through item and from the last toast.
  */
 package com.zenrinex.merchant.ui.massagist
 
@@ -41,11 +41,15 @@
      */
     private fun massagist(id: String) = item("massagist_list", "massage_id", id)!!
 
-    /** Opens a picker row, turns its wheel to [position] and confirms. */
-    private fun pick(row: View, position: Int) {
+    /**
+     * Opens a picker row, turns its wheel to [position] and confirms. With [confirm] false the
+     * dialog is cancelled instead, as when the user backs out of it.
+     */
+    private fun pick(row: View, position: Int, confirm: Boolean = true) {
         row.performClick()
-        dialog()!!.findViewById<LoopView>(R.id.loop_view).setInitPosition(position)
-        tapDialog()
+        val picker = dialog()!!
+        picker.findViewById<LoopView>(R.id.loop_view).setInitPosition(position)
+        if (confirm) tapDialog() else picker.cancel()
     }
 
     /**
@@ -86,6 +90,23 @@
     }
 
     @Test
+    fun `a cancelled city picker keeps the loaded city on screen and in the saved record`() {
+        val activity = launch(MassagistInfoActivity::class.java, "id" to "1").get()
+        val b = activity.binding
+        idleUntil { b.tvMassagistNickname.text.toString() == "王丽" && b.tvMassagistOrderCity.text.toString() == "杭州" }
+        val storedCity = massagist("1").get("city_id").asString
+
+        pick(b.clMassagistOrderCity, 1, confirm = false)
+        assertEquals("杭州", b.tvMassagistOrderCity.text.toString())
+        b.etIntroductionOfSkills.setText("擅长足疗")
+        save(activity)
+        idleUntil { lastToast() == string(R.string.save_succeed) }
+        // The new desc proves that the record was written, so the unchanged city_id means something.
+        assertEquals("擅长足疗", massagist("1").get("desc").asString)
+        assertEquals(storedCity, massagist("1").get("city_id").asString)
+    }
+
+    @Test
     fun `saving a new massagist stops at each unset choice, in order`() {
         // Massagist 12 has no choices set, so each picker row shows the not-set text.
         val activity = launch(MassagistInfoActivity::class.java, "id" to "12").get()
@@ -101,6 +122,11 @@
         // next save reach the following row, so the order of steps must match the screen's check
         // order.
         for ((row, tip) in steps) {
+            save(activity)
+            assertEquals(string(tip), lastToast())
+            // A cancelled picker leaves the row unset, so the next save stops at the same tip. Had
+            // the row been set, the save would have moved on to a later message.
+            pick(row, 0, confirm = false)
             save(activity)
             assertEquals(string(tip), lastToast())
             pick(row, 0)
